Fragments that use data binding can only reach their binding through the untyped `viewDataBinding` field, which is declared as the base `ViewDataBinding`. Every subclass therefore has to cast it to its own generated binding class wherever it touches the views. That is noisy and repetitive. The base class should hand subclasses their binding already in the type they expect, with no change for fragments that don't use data binding.

In `onCreateView`, when `isDataBinding()` returns true, the layout is inflated through `DataBindingUtil.inflate`. The result is stored in the protected field `viewDataBinding`, whose declared type is the base `ViewDataBinding`. `DataBindingUtil.inflate` is itself generic and would return the concrete generated class. That information is lost the moment it lands in the field. Subclasses that opt in, such as the personal and share fragments that override `isDataBinding()`, probably each cast `viewDataBinding` to their own binding class before reaching a view. Each such cast is boilerplate, and a wrong one only shows up at run time.

The obvious alternative is to make the whole class generic, something like a base fragment parameterised by its binding type. Fragments that never bind would then extend a raw type or invent a dummy parameter. Intermediate abstract classes like the media player base fragment would all have to be re-declared, and every `extends BaseFragment` in the app would either change or start producing raw-type warnings. That is far more churn than the problem deserves.

The smaller, conventional idiom is a generic accessor, `protected <T extends ViewDataBinding> T getBinding()`, with the type inferred from the assignment target. It performs the one unchecked cast in a single place, suppressed with `@SuppressWarnings("unchecked")`, and subclasses simply write `SomeBinding binding = getBinding();`. The accessor is purely additive. The field keeps its name, type and visibility, so any subclass that still reads `viewDataBinding` directly compiles and behaves exactly as it does now.

Because of erasure, the cast inside the method is erased to `ViewDataBinding`. The real check happens at the caller's assignment, just where today's hand-written cast sits. Asking for the wrong class still fails with a `ClassCastException` at that line, so no safety is lost and none is pretended. The accessor adds no new failure mode. Called before `onCreateView`, or from a fragment whose `isDataBinding()` returns false, it returns null, exactly what reading the field yields today. I only need to document that, and the field's comment should say when it is filled and point readers at the accessor. A test should pin down two cases. A binding fragment must get back the same instance that `getRoot()` turned into `mView`. A non-binding fragment must get null.

Take a fragment whose `isDataBinding()` returns true and whose layout produces a generated binding. Today it writes a cast of `viewDataBinding` to that class and then reaches a child view through it. After the change it writes one typed local from `getBinding()` and uses it directly, and the same object comes back. For a fragment like the device fragment, which does not override `isDataBinding()`, `viewDataBinding` stays null, and `getBinding()` returns null as well. Nothing that fragment does today changes.

@@ -22,6 +22,10 @@
 
     protected String TAG = getClass().getSimpleName();
     protected BaseActivity mActivity;
+    /**
+     * Binding of {@link #mView}, set in onCreateView() when isDataBinding() returns true and null
+     * otherwise. Subclasses should prefer {@link #getBinding()}, which returns it already typed.
+     */
     protected ViewDataBinding viewDataBinding;
     /** The fragment's inflated view. */
     protected View mView;
@@ -88,4 +92,16 @@
     /** The fragment has been hidden. */
     protected void hide() {
     }
+
+    /**
+     * The data binding of the fragment's view, typed as the subclass's generated binding class
+     * through the assignment it is used in, so callers need no cast of their own. Returns null
+     * before onCreateView() and for fragments whose isDataBinding() returns false. Asking for a
+     * binding class other than the one generated for setView() fails with a ClassCastException
+     * at the caller, as a hand-written cast would.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewDataBinding> T getBinding() {
+        return (T) viewDataBinding;
+    }
 }
